The login form keeps losing the user's place. Turning the screen while in SMS-code mode puts the form back in password mode, and a revealed password is masked again. Showing or hiding the password tends to send the cursor to the start. The keyboard is no help either: its action key is not tied to the form, so signing in needs a tap on the button, and switching mode or requesting a code leaves the user to find the right field. The form should keep its mode, password visibility and cursor, and be completable from the keyboard, which should go away on sign-in or a tap on empty space.

The form has two pieces of state that belong to the user: which way of signing in is chosen, and whether the password is readable. Neither is kept anywhere that outlives the activity. onCreate always ends its form setup with presenter.refreshLoginState(false), which its own comment calls the default password state, and the readable password exists only as the visibility of PwShow and PwShowSel plus the input type of pwdNum. A rotation builds all of that from scratch.

Take a user who taps codeLoginBtn, which falls through to refreshLoginState(true), then waits for the SMS and turns the phone. Today the new instance calls refreshLoginState(false) and the user faces a password field they never asked for. The text in the edit fields normally comes back through the platform's own view state, so the code is still there, just probably hidden. That makes the result more confusing than a plain reset.

The password toggle has a smaller fault of the same family. Both branches set the input type directly and do nothing about the selection. Changing between the masked and the visible variation makes the text view set its text again, and that typically drops the cursor to position 0. With "abc123" and the cursor at 3, tapping PwShow reveals the text but the next character is likely to land before the "a". If I read the selection first and put it back afterwards, the cursor stays at 3 and typing continues where it was.

The third gap is movement between fields. The click handler calls presenter.getVerifyCode(), presenter.refreshLoginState(true) and presenter.doLogin() and stops there. None of those branches touches focus or the keyboard, so after asking for a code the user still has to find the code field, and after filling the last field they have to reach for the login button.

I treat these as one job, because they all need to know which mode the form is in and which field comes next. For the mode I ask the view: sendCodeLayout being visible means SMS mode. The alternative is a boolean set when codeLoginBtn is tapped, but the presenter owns the switch, and I should not assume that refreshLoginState(true) always lands in SMS mode; it may well flip back on a second tap. Reading the layout is right in either case, provided the presenter shows that layout only in SMS mode, which its name suggests and which I still have to confirm.

Password visibility is different, since this activity alone controls it. A passwordVisible field, written only by the method that performs the toggle, is clearer than deducing it from two image views whose initial state comes from the layout. Both click branches then become one call with true or false, so the icons, the input type and the cursor cannot drift apart.

For restoring, I keep the existing refreshLoginState(false) as the starting point and then, if the saved state says SMS mode, call refreshLoginState(true) just as a tap does. Passing the saved value straight into the first call looks shorter, but it would rely on the presenter accepting true as its very first request, which nothing does today. Doing this inside onCreate also means the right layout is in place before the platform restores text and focus, so a focused code field can get its focus back.

A fresh start must not change. The settings screen opens this activity with a plain intent, so savedInstanceState is null there, the restore step is skipped and the form opens in password mode as it does now. A saved state with both values false also leaves the default alone.

For the keyboard I give phoneNum a Next action and both pwdNum and confirmCode a Done action, all served by one listener. Next goes to whichever of the two fields the current mode uses, and Done runs the same path as the login button. Hardware Enter needs care: the listener receives it with IME_NULL and a key event, once on press and once on release. Acting on the press would move focus and let the release reach the next field, so I swallow the press and act on the release. Any other action id is declined, so the platform's handling stays in place.

Submitting still always calls presenter.doLogin(), because whatever message it gives for incomplete input should still appear. Beforehand I look for the first empty field. With an empty phone number and password "abc123", today the presenter is called and focus stays wherever it was; afterwards the presenter is called in the same way and the cursor is sent to phoneNum. With both filled the keyboard is hidden first, so it does not sit over the progress dialog. The view does not judge formats; that stays with the presenter.

Switching mode and requesting a code share one rule: go to the first empty field, or to the end of the second field if both have text. With "13800000000" entered and no code, tapping sendCode puts the cursor in confirmCode; with no phone number, it goes to phoneNum, which is what the user has to fix. A resend with an old code still typed lands at the end of that code. The focus request is posted, because a layout that has just become visible may not be laid out yet. If the presenter raises a dialog at that moment the keyboard may not open, but the field still has focus.

Tapping empty space should close the keyboard. I considered intercepting every touch in dispatchTouchEvent and comparing coordinates against the controls, but that needs a list of exceptions for the eye icons and buttons. The activity's onTouchEvent only receives touches no view consumed, which is the definition of empty space I want. Waiting for ACTION_UP avoids shifting the layout mid-gesture. If the layout is wrapped in a scrolling container, that container would swallow these taps, so this needs a check on a device.

The layout also matters for the action key. If one of the fields is declared multi-line, the keyboard shows a line break instead of the action. I deliberately do not force single-line mode from code, since on a password field that can replace the masking. The input types in the layout are probably fine but should be looked at once. A resend countdown, if the presenter runs one, is still lost on rotation; that belongs to the presenter.

Tests should pin the recreation case in both modes, with the password masked and revealed, and check that a null saved state gives password mode. They should also cover the cursor at 3 of "abc123" surviving a toggle in both directions, Next leading to the field of the active mode, and a hardware Enter in the last field calling doLogin exactly once. One more check belongs there: login with an empty field still reaches the presenter and focuses that field.

@@ -4,18 +4,25 @@
  * built in onCreate. The presenter reads input through the getInput getters, switches between
  * password and code mode through the layout and button getters, and reports back through
  * showToast, showProgress, cancelProgress and loginSuccess. Text watchers on the three inputs swap
- * each field's icon between its highlighted and default drawable. On success the account community
- * is loaded, the main screen opens and this activity finishes.
+ * each field's icon between its highlighted and default drawable. The keyboard's action key leads
+ * from the phone number to the field of the current mode and then submits the form. The login mode
+ * and the password visibility survive a recreation of the activity. On success the account
+ * community is loaded, the main screen opens and this activity finishes.
  */
 package com.valrimex.city.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +49,12 @@
  */
 
 public class LoginActivity extends BaseActivity implements ILoginContract.ILoginView {
+
+    /**
+     * Keys of the form state that is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
 
     @BindView(R.id.phoneNum)
     EditText phoneNum;
@@ -85,6 +98,11 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * Whether the password is shown as plain text. Only setPasswordVisible changes it.
+     */
+    private boolean passwordVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +189,12 @@
             }
         });
         presenter.refreshLoginState(false);//默认刷新为密码登录状态
+        // Runs before the platform restores text and focus, so the right layout is already showing
+        // when the focused field is looked up.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        setupKeyboardActions();
 
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -184,6 +208,78 @@
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * The text of the input fields is saved by the views themselves. Only the login mode and the
+     * password visibility have to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeLoginMode());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Brings back the mode and the password visibility. Expects the form to be in its default
+     * state, which is password mode with a masked password.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            // The same request that a tap on codeLoginBtn makes.
+            presenter.refreshLoginState(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in each field: "next" in the phone number, "done"
+     * in the password and in the SMS code.
+     */
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isPhone = v == phoneNum;
+                int expected = isPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                // IME_NULL is what the Enter key of a hardware keyboard reports.
+                if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter arrives twice, on press and on release. The press is only consumed, so
+                // that the release does not end up in the field that gets the focus.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (isPhone) {
+                    focusLoginField(currentCredentialField());
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNum.setOnEditorActionListener(listener);
+        pwdNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdNum.setOnEditorActionListener(listener);
+        confirmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmCode.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so this is a tap on empty space. It
+     * closes the keyboard.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            hideLoginKeyboard();
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -198,6 +294,7 @@
                 break;
             case R.id.sendCode:
                 presenter.getVerifyCode();
+                continueLoginInput();
                 break;
             // This case has no break, so tapping codeLoginBtn switches to SMS-code mode exactly
             // like rl_yanzhengma_loging.
@@ -205,9 +302,10 @@
 
             case R.id.rl_yanzhengma_loging:
                 presenter.refreshLoginState(true);//短信登录状态
+                continueLoginInput();
                 break;
             case R.id.loginBtn:
-                presenter.doLogin();
+                submitLogin();
                 break;
             case R.id.iv_reg:
                 Intent intent3 = new Intent(LoginActivity.this, RegisterAct.class);
@@ -220,14 +318,10 @@
             // PwShow and PwShowSel form a toggle, with only one visible at a time. The input type
             // switches between a visible-password variation and a masked one.
             case R.id.PwShow:
-                PwShow.setVisibility(View.GONE);
-                PwShowSel.setVisibility(View.VISIBLE);
-                pwdNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setPasswordVisible(true);
                 break;
             case R.id.PwShowSel:
-                PwShow.setVisibility(View.VISIBLE);
-                PwShowSel.setVisibility(View.GONE);
-                pwdNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(false);
                 break;
         }
     }
@@ -324,6 +418,97 @@
     @Override
     public TextView getSendBtn() {
         return sendCode;
+    }
+
+    /**
+     * The presenter switches the mode by showing and hiding the layouts, so the layout is asked
+     * rather than a copy of the mode kept here.
+     */
+    private boolean isCodeLoginMode() {
+        return sendCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The field that is filled in after the phone number in the current mode.
+     */
+    private EditText currentCredentialField() {
+        return isCodeLoginMode() ? confirmCode : pwdNum;
+    }
+
+    /**
+     * Returns the first field of the current mode without any text, or null if both are filled.
+     */
+    private EditText firstEmptyLoginField() {
+        if (phoneNum.length() == 0) {
+            return phoneNum;
+        }
+        EditText credential = currentCredentialField();
+        return credential.length() == 0 ? credential : null;
+    }
+
+    /**
+     * Leads the user to the field that needs input next. With both fields filled this is the
+     * password or the code, so that it can be corrected.
+     */
+    private void continueLoginInput() {
+        EditText empty = firstEmptyLoginField();
+        focusLoginField(empty != null ? empty : currentCredentialField());
+    }
+
+    /**
+     * Used by the login button and by the keyboard. The presenter is always asked, because it
+     * decides what an incomplete form means. An empty field additionally gets the focus.
+     */
+    private void submitLogin() {
+        EditText empty = firstEmptyLoginField();
+        if (empty == null) {
+            hideLoginKeyboard();
+        } else {
+            focusLoginField(empty);
+        }
+        presenter.doLogin();
+    }
+
+    /**
+     * Switches between plain and masked password, together with the two icons. Changing the input
+     * type sets the text again and can lose the cursor, so the selection is put back afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int start = pwdNum.getSelectionStart();
+        int end = pwdNum.getSelectionEnd();
+        passwordVisible = visible;
+        PwShow.setVisibility(visible ? View.GONE : View.VISIBLE);
+        PwShowSel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pwdNum.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Both are -1 while the field has no cursor yet.
+        if (start >= 0 && end >= 0) {
+            pwdNum.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field and opens the keyboard. Posted, because the field
+     * may have become visible just now and not be laid out yet.
+     */
+    private void focusLoginField(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !field.requestFocus()) {
+                    return;
+                }
+                field.setSelection(field.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     //微信授权登录
